When the daily 9:30 alarm cannot be registered, the service still fails quietly. Scheduling errors and date-parsing errors go to standard output as a bare exception message with no stack trace, so they are easy to miss in the device log. Today's date is written to ConfigHoraAlarma.txt even when the alarm was never set, which makes the file claim a success that did not happen. File write errors also lose their cause, and the writer is not closed when writing fails.

Failures should be logged properly, with their cause and context, and the date should be recorded only after the alarm is actually registered.

Each time the service starts, getFechasSucesos formats today's date, sets id_alarma to 111 and passes the year, zero-based month and day to setFechasAlarmas2. It then calls GuardarConfiguracionHora with the formatted date. setFechasAlarmas2 increments the request code, builds a 9:30 Calendar for today, creates the broadcast PendingIntent and hands it to AlarmManager.setInexactRepeating. The whole body sits inside a catch-all that prints "biblia Error code " plus ex.getMessage() through System.out.println. The method returns void, so the caller has no idea whether the alarm was registered.

That gap is the core weakness. getFechasSucesos calls GuardarConfiguracionHora on the next line regardless, so ConfigHoraAlarma.txt receives today's date even when the alarm was never set. The file probably serves as a marker of the last successful scheduling, and after a failure it is simply wrong.

The error reporting has the same problem in a milder form. System.out is not where an Android maintainer looks. Printing only getMessage() discards the exception type and stack trace, and for some exceptions the message is null, so the output reads "biblia Error code null". The log also omits the request code and the date, which are the only context that would help.

getSystemService(Context.ALARM_SERVICE) is cast and used directly. If it returned null, the call to setInexactRepeating would throw a NullPointerException into the same catch-all and produce an equally unhelpful line. An absent alarm service is a distinct condition from a failed scheduling call, so it should get its own message rather than a generic NPE.

GuardarConfiguracionHora has two issues of its own. It logs "Error al escribir fichero a memoria interna" without passing the exception, so the cause is lost. It also calls fout.close() only on the success path, which means a failure in write leaves the writer and its file stream open until garbage collection.

The plan is for setFechasAlarmas2 to return a boolean. It returns true right after setInexactRepeating succeeds. It returns false when the alarm service is null, after logging under TAG with the request code, and false from the catch, which now calls Log.e(TAG, ..., ex) with the request code and date so the stack trace reaches logcat. getFechasSucesos then saves the date only when the result is true. On false it logs a warning that the file was left unchanged. Its own catch, which mainly guards the parseInt and substring calls, logs the offending fechaSistema string together with the exception.

Changing the return type from void to boolean is source compatible: any existing statement call ignores the result. Both known entry points, the boot receiver that builds an Intent for this service and the Robolectric test that creates the service and calls startCommand, reach the method only through onStart, so neither is affected.

I considered a different approach: let setFechasAlarmas2 throw and move all handling into getFechasSucesos. That would change the contract of a public method and push the null-service case into exception flow. A boolean keeps the method self-contained, just as its try/catch already does, and matches how the rest of the file handles errors locally.

I am also updating setFechasAlarmas2_old. It has the same System.out catch and the same unchecked alarm service, so it gets the null check and the Log.e call. Its signature stays the same, because nothing in this class checks a result from it and it should remain as it is apart from error reporting.

For GuardarConfiguracionHora, I move the close into a finally block with a null check, and catch IOException there. That needs the java.io.IOException import. The write error now carries the exception and names ConfigHoraAlarma.txt and the value being written. The "Ficheros" log tag stays, since the method already uses it. One subtle point is that OutputStreamWriter buffers, so the bytes really reach the file at close. A failing close therefore means lost data, and logging it separately is worthwhile rather than swallowing it. The header comment at the top of the file states that the date is always recorded and that getFechasSucesos "then saves the date". That wording becomes false, so it should now say the date is recorded only once the alarm is registered and that failures are logged under TAG.

Take an ordinary start on 2024-03-15 as an example. fechaSistema is "2024-03-15", so setFechasAlarmas2 receives 2024, 2 and 15, and id_alarma becomes 112. Under the current code, if setInexactRepeating throws a SecurityException, stdout gets "biblia Error code " plus its message, and the file still becomes "2024-03-15". Under the new code, logcat gets an error for alarm 112 on 2024-3-15 with the full trace, the method returns false, a warning says the file was left unchanged, and the previous content of ConfigHoraAlarma.txt survives. If scheduling succeeds, both versions write "2024-03-15", so the normal path is unchanged.

A test should cover the successful path, checking that the Robolectric shadow AlarmManager holds one repeating alarm with the 86,400,000 ms interval and that ConfigHoraAlarma.txt contains today's date. It should also cover the failure path by making scheduling throw, then checking that setFechasAlarmas2 returns false and that a previously written file keeps its old content. A direct call to GuardarConfiguracionHora that is followed by reading the file back would confirm the writer is still flushed and closed through the finally block.

@@ -1,9 +1,10 @@
 /*
  * Schedules a daily inexact repeating wake-up broadcast to MyReceiver at 9:30 local time each time
- * the service is started, then records today's date in the private file ConfigHoraAlarma.txt.
- * onStart runs getFechasSucesos, and then the service stops itself. getFechasSucesos resets the
- * request-code counter, splits today's formatted date into year, month and day, calls
- * setFechasAlarmas2 and then saves the date. id_alarma is the shared state: each scheduling call
+ * the service is started, then, only if the alarm was registered, records today's date in the
+ * private file ConfigHoraAlarma.txt. onStart runs getFechasSucesos, and then the service stops
+ * itself. getFechasSucesos resets the request-code counter, splits today's formatted date into
+ * year, month and day, calls setFechasAlarmas2 and saves the date only when it reports success;
+ * failures are logged under TAG with their exception. id_alarma is the shared state: each scheduling call
  * increments it before building the PendingIntent, so its value at that moment is the request code
  * that identifies the alarm.
  */
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -88,16 +90,26 @@
             pendingIntent = PendingIntent.getBroadcast(this, id_alarma, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                Log.e(TAG, "AlarmManager unavailable; daily alarm " + id_alarma + " not scheduled");
+                return;
+            }
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                     1000 * 60 * 60 * 24, pendingIntent);
 
         }catch (Exception ex){
-            System.out.println("biblia Error code "+ex.getMessage());
-        }
-    }
-
+            Log.e(TAG, "Could not schedule daily alarm " + id_alarma + " for 9:30", ex);
+        }
+    }
+
+    /**
+     * Registers the daily 9:30 repeating alarm under the next request code.
+     *
+     * @return true if AlarmManager accepted the alarm, false if the alarm service was unavailable
+     *         or scheduling threw; the cause is logged under TAG.
+     */
     @SuppressLint("InlinedApi")
-    public void setFechasAlarmas2(int int_year, int int_month, int int_dayOfMonth){
+    public boolean setFechasAlarmas2(int int_year, int int_month, int int_dayOfMonth){
         try {
             id_alarma = id_alarma + 1;
             System.out.println("Fechas Asignadas  mes"+int_month+" year"+int_year+" dia "+int_dayOfMonth);
@@ -126,27 +138,42 @@
 
 
             AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            if (am == null) {
+                Log.e(TAG, "AlarmManager unavailable; daily alarm " + id_alarma + " not scheduled");
+                return false;
+            }
             // 1000*60*60*24 = 86,400,000 ms, one day between repeats; RTC_WAKEUP counts in
             // wall-clock time and wakes the device.
             am.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(),
                     1000 * 60 * 60 * 24, pendingIntent);
+            return true;
 
         }catch (Exception ex){
-            System.out.println("biblia Error code "+ex.getMessage());
+            Log.e(TAG, "Could not schedule daily alarm " + id_alarma + " for "
+                    + int_year + "-" + (int_month + 1) + "-" + int_dayOfMonth + " 9:30", ex);
+            return false;
         }
     }
 
     public void GuardarConfiguracionHora(String Hora) {
+        OutputStreamWriter fout = null;
         try {
-            OutputStreamWriter fout =
-                    new OutputStreamWriter(
+            fout = new OutputStreamWriter(
                             openFileOutput("ConfigHoraAlarma.txt", Context.MODE_PRIVATE));
 
             // MODE_PRIVATE truncates the file, so it holds only the latest value.
             fout.write(Hora);
-            fout.close();
         } catch (Exception ex) {
-            Log.e("Ficheros", "Error al escribir fichero a memoria interna");
+            Log.e("Ficheros", "Error al escribir fichero a memoria interna: ConfigHoraAlarma.txt <- " + Hora, ex);
+        } finally {
+            if (fout != null) {
+                try {
+                    // The writer buffers, so a failure here means the value was not stored.
+                    fout.close();
+                } catch (IOException ex) {
+                    Log.e("Ficheros", "Error al cerrar ConfigHoraAlarma.txt", ex);
+                }
+            }
         }
     }
 
@@ -163,11 +190,16 @@
 
             // Cuts the yyyy-MM-dd string by position: characters 0-3 are the year, 5-6 the month
             // minus one to match Calendar's zero-based months, and 8-9 the day.
-            setFechasAlarmas2(Integer.parseInt(fechaSistema.substring(0,4)),Integer.parseInt(fechaSistema.substring(5,7))-1,Integer.parseInt(fechaSistema.substring(8,10)));
-            GuardarConfiguracionHora(fechaSistema);
+            boolean programada = setFechasAlarmas2(Integer.parseInt(fechaSistema.substring(0,4)),Integer.parseInt(fechaSistema.substring(5,7))-1,Integer.parseInt(fechaSistema.substring(8,10)));
+            if (programada) {
+                GuardarConfiguracionHora(fechaSistema);
+            } else {
+                Log.w(TAG, "Daily alarm not scheduled; ConfigHoraAlarma.txt left unchanged (date "
+                        + fechaSistema + ")");
+            }
 
         }catch(Exception e){
-            System.out.println("bloque de codigo donde se trata el problema "+e.getMessage());
+            Log.e(TAG, "Could not read the date \"" + fechaSistema + "\" to schedule the daily alarm", e);
         }
 
     }
